A playlist's name and description exist in traditional Chinese, simplified Chinese and English. Today they can only be read in two ways: in whatever language the app is currently showing, or field by field through the raw per-language getters. Code that needs the text in a particular language, such as a share message or a Chinese or English label, has to copy the language-choosing and fallback rules itself. That invites inconsistent results and empty strings. Playlist should be able to return its name and its description for a given locale, and fall back to another language when the preferred text is missing.

Playlist stores each piece of display text three times: playlistNameTc, playlistNameSc and playlistNameEn for the name, and aboutTc, aboutSc and aboutEn for the description. Callers get localized text through getPlaylistName() and getAbout(). Both hand the object and a field prefix to ZensaviaUtils.getDisplayString. That helper probably resolves the prefix against the app's current display language. So the only choice a caller has is "the language the app is in right now". The alternative is to read one of the six raw getters and decide for itself.

The gap is that nothing on the class answers a simple question: what is this playlist called in a given locale? The class exists to carry this trilingual text, so it is the natural owner of the answer. Without it, any feature that must produce text in a fixed language has to rebuild the mapping from locale to Tc, Sc or En. A share message or an English-only label is one example. It also has to decide by itself what to do when that column is null or empty, and every copy of that logic can drift from the others.

I want two overloads, getPlaylistName(Locale) and getAbout(Locale). They sit next to the existing no-argument getters and both delegate to one private static helper. The helper takes the locale and the three strings. The existing no-argument methods keep calling getDisplayString with the same prefixes, so every current caller gets exactly what it gets today. ModuleCellFactory and the cover components, the analytics event in the cover listener and the publish fragment all use the no-argument forms and stay untouched. The comment on getPlaylistName about the "playlistName" prefix stays true, because that method is not changed.

I considered passing a locale-derived prefix or language code into ZensaviaUtils.getDisplayString instead. However, its only known signature here takes the object and a prefix, and I should not widen a shared utility for one class. It is also probably reflective over field names, which is more fragile than reading the three fields directly. A private helper that receives the strings as arguments has no reflection and no dependence on field names. It can serve both the name and the description with the same rules.

The helper's rules are these. If the locale is null, it uses Locale.getDefault(), so a caller without a locale at hand still gets a sensible answer. A locale whose language is "zh" and whose country is TW, HK or MO selects the traditional text. Any other "zh" locale selects the simplified text. That covers zh_CN, zh_SG and a bare "zh". Every other language selects English. The helper checks the preferred text first and then the other two: traditional falls back to simplified and then English, simplified falls back to traditional and then English, and English falls back to traditional and then simplified. A candidate counts only if it is non-null and its length is greater than zero. If all three fail, the result is null, which matches what a raw getter returns for a missing field.

Putting the two Chinese scripts next to each other in the fallback order is deliberate. A reader of traditional Chinese can usually read simplified text better than English, and the reverse holds too. English is the last resort for Chinese locales. For non-Chinese locales, after English I try traditional before simplified, because the traditional columns are listed first throughout the class. I have no better signal than that.

For example, take a playlist with nameTc "精選", nameSc "精选" and nameEn "Picks". Today a caller that wants the Hong Kong name can call only getPlaylistName(). That returns whatever getDisplayString picks for the app's current language, which is probably "Picks" if the app is running in English. Otherwise the caller must know to call getPlaylistNameTc(). With the new method, getPlaylistName(new Locale("zh", "HK")) returns "精選". getPlaylistName(Locale.SIMPLIFIED_CHINESE) returns "精选". getPlaylistName(Locale.US) returns "Picks", whatever language the app is showing.

The fallback matters in a second case. Suppose aboutEn is null, aboutTc is "每週更新" and aboutSc is "每周更新". Today getAboutEn() gives null, and a caller building an English share text would show nothing. getAbout(Locale.FRANCE) maps French to English, finds nothing there, and returns "每週更新". getAbout(Locale.CHINA) returns "每周更新" directly. If all three about fields were empty strings, every overload would return null rather than an empty string.

One limitation needs care. A script-only locale such as zh-Hant with no country would be treated as simplified, because I decide by country and not by Locale.getScript(). getScript probably is not available on every Android version this app supports. Reading only language and country keeps the helper working everywhere. TW, HK and MO cover the regions where traditional text is expected in practice. The comment on the helper states the rule so that nobody assumes script tags are honoured.

Apart from the two new methods and their private helpers, nothing changes. No field, JSON mapping, getter or setter is touched, so the JSON contract and the serialized form of Playlist and its subclass PlaylistInfo stay as they are. The helpers are private and static, so PlaylistInfo inherits the public overloads without gaining anything to override by accident. The only import needed is java.util.Locale. The header comment at the top of the file says that getPlaylistName and getAbout pass a prefix to ZensaviaUtils.getDisplayString. After the change that describes only the no-argument forms, so I reword it and mention the locale overloads and their fallback.

A unit test should pin down four things. First, the locale mapping: zh_TW, zh_HK and zh_MO give the Tc text, while zh_CN, zh_SG and plain "zh" give the Sc text. Second, that en_US and a non-Chinese locale such as fr_FR give the En text. Third, each fallback chain, including empty strings being skipped like null. Fourth, the all-empty case returning null, and a null locale behaving like Locale.getDefault() (set the default in the test and restore it afterwards). The same cases should run against getAbout(Locale), so that the two overloads cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds one playlist record mapped from JSON. It carries an id, a name and description in
  * traditional Chinese, simplified Chinese and English, a cover image URL read from the imageUrl
  * key into thumbnailUrl, a privacy type, an owner name and a sharing link. The accessors are
- * hand-written. getPlaylistName and getAbout pass the object and a field prefix to
- * ZensaviaUtils.getDisplayString. PlaylistInfo extends this class with counts and a date, and
+ * hand-written. getPlaylistName() and getAbout() pass the object and a field prefix to
+ * ZensaviaUtils.getDisplayString. getPlaylistName(Locale) and getAbout(Locale) instead pick the
+ * text for a given locale and fall back to another language when that text is null or empty.
+ * PlaylistInfo extends this class with counts and a date, and
  * AllFavourite holds a list of it.
  */
 package com.zensavia.music.pojo;
@@ -12,6 +14,7 @@
 import com.zensavia.music.utils.json.parser.JsonMapping;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, but toString is not overridden, so string concatenation such as in
@@ -113,6 +116,15 @@
         return ZensaviaUtils.getDisplayString(this, "playlistName");
     }
 
+    /**
+     * Returns the name in the language of the given locale, independent of the app's display
+     * language. Falls back to the other languages when that name is null or empty; see
+     * {@link #pickLocalized(Locale, String, String, String)}.
+     */
+    public String getPlaylistName(Locale locale) {
+        return pickLocalized(locale, playlistNameTc, playlistNameSc, playlistNameEn);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -161,6 +173,14 @@
         return ZensaviaUtils.getDisplayString(this, "about");
     }
 
+    /**
+     * Returns the description in the language of the given locale, with the same choice and
+     * fallback as {@link #getPlaylistName(Locale)}.
+     */
+    public String getAbout(Locale locale) {
+        return pickLocalized(locale, aboutTc, aboutSc, aboutEn);
+    }
+
     public int getPrivacyType() {
         return privacyType;
     }
@@ -176,4 +196,42 @@
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
+
+    /**
+     * Chooses among traditional Chinese, simplified Chinese and English text for a locale.
+     * Chinese locales of Taiwan, Hong Kong and Macau take the traditional text, other Chinese
+     * locales the simplified text, and every other locale the English text. Only language and
+     * country are read, so script tags are not considered. When the chosen text is null or empty,
+     * the other two are tried in turn; null is returned if all of them are. A null locale means
+     * Locale.getDefault().
+     */
+    private static String pickLocalized(Locale locale, String tc, String sc, String en) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String[] candidates;
+        if (isTraditionalChinese(target)) {
+            candidates = new String[]{tc, sc, en};
+        } else if (isChinese(target)) {
+            candidates = new String[]{sc, tc, en};
+        } else {
+            candidates = new String[]{en, tc, sc};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
